Passing a user profile between screens sends its creation time through Java object serialization. That is the slowest and bulkiest way to put a value on a Parcel, and it carries the whole Joda object graph just to move one timestamp. The profile should carry the creation time compactly, as the instant plus its time zone. A missing creation time must still come back as missing. A rebuilt profile must still compare equal to the one that was sent. Reading a profile must never fail or misalign the fields after it because of an unrecognised zone.

The bean moves across Android components as a Parcelable. Every field goes onto the Parcel by position. Strings use writeString, the nullable boxed numbers use writeValue, and the single Joda DateTime, createTime, goes through writeSerializable. The constructor mirrors this, and the creation time comes back through a cast of readSerializable. The header comment and the constructor's Javadoc describe that arrangement, including the remark that the DateTime goes through Java serialization.

Java serialization is the weak spot here. writeSerializable opens an object output stream and writes the DateTime's class descriptors, its chronology object and its zone. The result is a byte blob far larger than the value it stands for. It also goes through the most expensive code path a Parcel offers. The reading side has to resolve those classes again before it gets the value back. The bean probably travels between screens often, since one presenter builds it from the user info JSON and a contract hands it to a view. For a value that is really one instant and one zone, this is waste.

I want the creation time encoded as plain Parcel primitives. It becomes an int presence flag, and, when the flag is set, the epoch milliseconds as a long and the zone's id as a string. Reading reverses that and builds a new DateTime from the millis and the zone. I put this in a pair of private static helpers, writeDateTime and readDateTime. The two calls in writeToParcel and in the constructor then stay one-liners, and the order of slots still reads at a glance. The helpers go at the bottom of the class, next to writeToParcel.

The code suggests two alternatives. One is to write only getMillis with writeValue, boxing to Long so null survives. That loses the zone, and the rebuilt DateTime would land in the default zone. DateTime's equals compares the chronology, zone included, so a round-tripped bean would no longer equal the original under the equals that Lombok's @Data generates from the fields. The other is to write the ISO string from toString and parse it back. That is also larger than a long plus a short id, and it keeps only the offset, not the named zone. Millis plus zone id is the smallest encoding that still gives an equal value for ISO-chronology DateTimes.

The null case needs care. Today readSerializable returns null when null was written, and the comment in the constructor says so. With the new encoding, the presence flag plays that role. writeDateTime writes 0 and nothing else for a null, and readDateTime returns null as soon as it reads 0. The slots after createTime, starting with photo, then sit where they sit today relative to the write side. I update the constructor comment so it names the flag instead of readSerializable.

The zone id is the other edge. DateTimeZone.getID never returns null. Fixed-offset zones report ids like "+08:00", which DateTimeZone.forID accepts. Both sides of the Parcel are the same app with the same zone data, so an unknown id should not happen in practice. Still, forID throws IllegalArgumentException on an id it does not know. An exception thrown from inside createFromParcel would take down whatever is unparcelling the bean. So readDateTime catches that exception, falls back to DateTimeZone.getDefault, and keeps the instant. A null id gets the same fallback. In either case the long and the string have already been consumed, so the later reads stay aligned.

Chronology is a real limitation, and I record it in the helper's comment. new DateTime(long, DateTimeZone) always builds an ISO chronology. A DateTime in a non-ISO chronology, such as Buddhist, would come back as the same instant in ISO. That is probably fine, because the creation time most likely comes from JSON parsed into ordinary ISO values. I would rather say so in the comment than imply a perfect round trip.

Take a creation time of 2019-03-01T10:00:00.000+08:00 in a fixed +08:00 zone. Today it becomes a serialized object stream in the createTime slot, and the cast restores it. With the helpers, the slot holds the int 1, the long 1551405600000 and the string "+08:00". readDateTime reads those three values and builds new DateTime(1551405600000, forID("+08:00")). That value is equal to the original, and photo is read next. For a bean whose createTime is null, the present code writes a serialized null and reads null. The new code writes only the int 0 and returns null. A Parcel is not meant to be persisted, so the layout change probably affects no saved data. Both ends of the layout live in this one class and change together, as the header comment demands.

Beyond the two call sites and the helpers, the DateTimeZone import is needed. Two comments become false and have to be mended: the constructor Javadoc and the inline note above the createTime read. The CREATOR, describeContents, the field list and the public accessors all stay as they are. The presenter that creates an empty bean with new UserBean() and the one that builds it with fromJson are not affected.

A test should round-trip a bean through a Parcel and assert equality. It needs several cases: a createTime in a named zone, one in a fixed-offset zone, and a null createTime. In each case the fields after createTime should be set to distinct values, so that any misalignment shows up as a wrong photo or companyId. A further case can write a zone id that forID rejects directly into the slot and check that the instant survives in the default zone while photo and the fields after it still read correctly.

@@ -4,6 +4,10 @@
  * through CREATOR, reads fields in exactly the order writeToParcel writes them. The two must be
  * changed together, since a Parcel holds no field names and a missing or reordered entry shifts
  * every later read.
+ *
+ * The creation time is not sent through Java serialization. It travels as an int presence flag
+ * followed, when present, by the instant in epoch milliseconds and the id of its zone, written by
+ * writeDateTime and read back by readDateTime.
  */
 package com.valberio.shop.model.entity;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import lombok.Data;
 
@@ -36,17 +41,17 @@
     }
 
     /**
-     * Strings use readString, nullable boxed numbers use readValue, and the Joda DateTime goes
-     * through Java serialization. Each call must use the reading counterpart of the method the
-     * writer used for that slot.
+     * Strings use readString, nullable boxed numbers use readValue, and the Joda DateTime is
+     * rebuilt by readDateTime from the flag, millis and zone id that writeDateTime wrote. Each call
+     * must use the reading counterpart of the method the writer used for that slot.
      */
     protected UserBean(Parcel in) {
         userId = in.readString();
         nickName = in.readString();
         tel = in.readString();
-        // readSerializable returns null when null was written, so a missing creation time survives
-        // the round trip.
-        createTime = (DateTime) in.readSerializable();
+        // readDateTime returns null when the presence flag is clear, so a missing creation time
+        // survives the round trip.
+        createTime = readDateTime(in);
         photo = in.readString();
         companyId = (Long) in.readValue(Long.class.getClassLoader());
         companyName = in.readString();
@@ -80,7 +85,7 @@
         dest.writeString(userId);
         dest.writeString(nickName);
         dest.writeString(tel);
-        dest.writeSerializable(createTime);
+        writeDateTime(dest, createTime);
         dest.writeString(photo);
         dest.writeValue(companyId);
         dest.writeString(companyName);
@@ -91,4 +96,39 @@
         dest.writeString(invitationQrCode);
         dest.writeString(invitationQrCodeContent);
     }
+
+    /**
+     * Writes a nullable DateTime as an int presence flag followed, when present, by the instant in
+     * epoch milliseconds and the id of its zone. This avoids Java serialization, which writes the
+     * whole Joda object graph and is far slower and larger on a Parcel.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDateTime wrote. The result uses the ISO chronology in the written zone; a
+     * non-ISO chronology is not carried. If the zone id is missing or unknown, the instant is kept
+     * in the default zone, so the read never throws and never leaves later slots misaligned.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        DateTimeZone zone;
+        try {
+            zone = zoneId == null ? DateTimeZone.getDefault() : DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            zone = DateTimeZone.getDefault();
+        }
+        return new DateTime(millis, zone);
+    }
 }
